The evaluated problem/condition check rejects a form whose two CID10 fields carry the same code, but accepts one whose two "other CIAP" fields repeat each other, so the same problem can be recorded twice. Reject that too, with the same style of message. When both pairs repeat, the error must mention both. Two blank "other CIAP" fields are not a duplicate, and the CID10 result stays as it is.

After the base per-field validation, validateFields adds its own form-level errors to the map: a required error when nothing is filled, and a T10ErrorException when cid10 equals cid102. Nothing at that level compares outroCiap1 with outroCiap2, although both values are already read there. A form with "A03" in both fields and two different CID10 codes therefore gets no duplicate error, while the same repetition in the CID10 pair does. The two fields exist to hold two separate problems, so a repeat is just as wrong there.

The comparison belongs in validateFields, beside the CID10 one, because it concerns a pair and not a single field. Putting it in one of the per-field checks would blame one field for a conflict between two. It could also hide the more specific complaint about an unknown or excluded code, since a check that throws reports only one problem. I also don't want to key the new error by a field constant, because that could replace an error the base validation has probably stored under that name.

The shared key "Problema / Condição avaliada" needs care. A second independent put would silently overwrite the CID10 message whenever both pairs repeat. So I gather the duplicate text first and put one exception at the end, with the two sentences joined by "; ". The sentence itself moves to a small private helper so both pairs read alike, and a CID10-only duplicate keeps its exact current text. With "A03" twice and two distinct CID10 codes, the present lines add nothing and the new ones add "Os campos … e … possuem valores duplicados", with the two CIAP field constants filled in. With "A03" twice and "J00" twice, only the CID10 sentence is reported today; afterwards both sentences are, CID10 first.

Blank values are the main edge case. Today two empty CID10 strings count as equal and replace the required error, and I leave that behaviour alone because the need is only about CIAP. For the new pair I require outroCiap1 to be not blank before comparing, so two empty strings on an otherwise empty form, with null CID10 fields, still give the required error. A null in either CIAP field is safe: isNotBlank rejects a null first value, and equals returns false for a null second one. The comparison is exact, without trimming or case folding, just like the CID10 one. Comments that speak of two form-level checks have to follow.

The child transport validator passes its own errors map into validateFields, so a repeated CIAP pair now adds an entry there without any change to the call. Tests should pin down the repeated CIAP pair, two different CIAPs, one filled and one null, two empty strings keeping the required error, the unchanged CID10 message, and both pairs repeated with both sentences in order.

@@ -1,9 +1,10 @@
 /*
  * Validates the evaluated problem/condition part of an individual attendance. The overridden field
  * checks look up CIAP and CID10 codes in sets injected through setters, which must be assigned
- * before validation. validateFields runs the base per-field validation first. It then adds two
+ * before validation. validateFields runs the base per-field validation first. It then adds
  * form-level errors to the map: one when no problem code is given at all, and one when both CID10
- * fields are equal. The "other CIAP" fields must also stay out of a separate excluded set.
+ * fields or both "other CIAP" fields are equal. The "other CIAP" fields must also stay out of a
+ * separate excluded set.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.problemacondicaoavaliacaoaitransport;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void validateFields(V321ProblemaCondicaoAvaliacaoAITransport form, Map<String, Exception> errors) {
-        // The base per-field errors are collected first, and the two form-level checks below add
+        // The base per-field errors are collected first, and the form-level checks below add
         // to the same map.
         super.validateFields(form, errors);
 
@@ -54,13 +55,26 @@
             errors.put("Problema / Condição avaliada", new CoreValueRequiredException("Problema / Condição avaliada"));
         }
 
-        // Both errors use the same key. If cid10 and cid10_2 are both "" and nothing else is
-        // filled, the required error is put first and then replaced by the duplicate error.
+        // The required and duplicate errors use the same key. If cid10 and cid10_2 are both "" and
+        // nothing else is filled, the required error is put first and then replaced by the
+        // duplicate error. Both duplicate messages go into one error so that neither is lost.
+        String duplicados = "";
         if (cid10 != null && cid102 != null) {
             if (cid10.equals(cid102)) {
-                errors.put("Problema / Condição avaliada", new T10ErrorException(
-                        "Os campos " + this.getCid10Constant()+ " e " + this.getCid10_2Constant() + " possuem valores duplicados"));
+                duplicados = buildMsgCamposDuplicados(this.getCid10Constant(), this.getCid10_2Constant());
             }
+        }
+
+        // Blank "other CIAP" fields count as not filled, so two of them are not a duplicate.
+        if (StringUtils.isNotBlank(outroCiap1) && outroCiap1.equals(outroCiap2)) {
+            if (!duplicados.isEmpty()) {
+                duplicados += "; ";
+            }
+            duplicados += buildMsgCamposDuplicados(this.getOutroCiap1Constant(), this.getOutroCiap2Constant());
+        }
+
+        if (!duplicados.isEmpty()) {
+            errors.put("Problema / Condição avaliada", new T10ErrorException(duplicados));
         }
     }
 
@@ -152,6 +166,13 @@
         return "CIAP inválido (" + ciap + ") para ficha de atendimento individual.";
     }
 
+    /**
+     * Shared by the CID10 pair and the "other CIAP" pair when both fields hold the same code.
+     */
+    private String buildMsgCamposDuplicados(String campo1, String campo2) {
+        return "Os campos " + campo1 + " e " + campo2 + " possuem valores duplicados";
+    }
+
     public Set<String> getCiapHashList() {
         return this.ciapHashList;
     }
